When a rewarded video grants its reward, the app is told the network ad id of whichever ad the shared listener last saw in its show callback, not the ad that actually paid out. If Show runs again before an earlier ad's show callback fires, the earlier ad records the newer ad's ids. If the reward arrives before any show callback, the app receives a null id, or the previous ad's id. The reward report should always carry the id of the ad that granted it, because the app uses that id to attribute the reward.

Today a single listener object, the `RewardedAdListener` field, is created once with the class and handed to every `showRewardAd` call. It keeps no link to the ad it is listening to. When `onRewardedAdShow` fires, it reads the outer `m_GromoreAD` field and copies that ad's `getAdNetworkRitId()` and `getAdNetworkPlatformId()` into the outer `m_AD_ID` and `m_AD_Platform`. `onRewardVerify` then passes `m_AD_ID` to `OnADCompleted` as the third argument. The header comment says this openly: the reported id belongs to the last ad whose show callback fired.

The cause is that `m_GromoreAD` means "the ad Show most recently dequeued", not "the ad whose callback is running now". `Show` overwrites it on every call, and the show and reward callbacks arrive later, asynchronously, from the SDK. Nothing stops a second `Show` from running between an ad being shown and its callbacks arriving. A double tap or a quick retry would do it, as would a mediation network that delays the show callback. In that window `m_GromoreAD` already points at the next ad.

Here is a concrete case. Ad A has rit id "a1" and ad B has "b1". `Show` dequeues A and shows it, so `m_GromoreAD` is A. Before A's `onRewardedAdShow` fires, `Show` runs again and dequeues B, so `m_GromoreAD` is now B. A's show callback then records "b1". When A's reward verifies, the app receives `OnADCompleted("", "", "b1")`. A second case is the very first ad, if its network delivers `onRewardVerify` without ever calling `onRewardedAdShow`, or calls it afterwards. `m_AD_ID` is then still null, and the app receives a null id. With the intended behaviour both cases report "a1".

The natural fix is to bind each listener to the ad it serves. I turn the shared field into a private inner class, `RewardedAdListener`, that implements `TTRewardedAdListener`. It takes the `TTRewardAd` in its constructor and keeps it in a final field. `Show` then passes `new RewardedAdListener(m_GromoreAD)` at the one place it calls `showRewardAd`. The recorded ids move out of the outer class and into the listener, so each shown ad carries its own `m_AD_ID` and `m_AD_Platform`. No later `Show` can overwrite them.

I considered other approaches. One keeps the shared listener and snapshots the ids in `Show` right after `showRewardAd`. That still shares one pair of fields across ads, so ad B's `Show` would overwrite A's ids before A's reward arrives. Another is a map from ad to ids, but the listener callbacks receive no ad argument, so the listener could not look itself up. A listener per ad is the only option where the callback knows its own ad, and it is what the SDK's `showRewardAd(activity, listener)` signature invites.

A named inner class is better than a factory method that returns an anonymous class. The method bodies keep their current indentation inside the class body, so the callbacks read as before. The constructor and the small helper sit next to the state they use. The class stays non-static even though it only touches `TAG` and the `SDKManager` singleton. It could be static, but nothing requires that.

I pull the id copying into a private helper, `RecordADInfo`, because two callbacks now need it. `onRewardedAdShow` calls it as before. `onRewardVerify` calls it when `m_AD_ID` is still null, which covers a reward that arrives before, or without, the show callback. The fallback is safe because the bound ad is the correct source at any time. Unlike the old `m_GromoreAD`, it cannot have moved on. If the network itself returns a null rit id, the report stays null. That is honest, and it matches what the show path would have recorded.

The "Gromore Null" branch stays inside the helper, guarding the bound ad. In practice `Show` only builds the listener inside `if (m_GromoreAD != null && m_GromoreAD.isReady())`, so the bound ad is never null today. Keeping the guard costs nothing and keeps the log the same if someone constructs the listener differently later. The old behaviour of leaving the previous ad's ids in place when the ad is null no longer applies. A fresh listener starts with null and 0, and that is correct for an ad it cannot describe.

The outer `m_AD_ID` and `m_AD_Platform` fields, and the doc comment on them, go away because nothing outside the listener reads them. Both are private, so no other file can depend on them. The header comment describes the old attribution rule, which is exactly what is being fixed, so I rewrite its last sentences to say that each shown ad gets a listener bound to it and that the reported id is that ad's. The comment above `OnADCompleted` also claims the id is "recorded at show time, which is null if no show callback has run", which stops being true, so I correct it too.

The `RewardedAdListener` name changes from a field to a class. It is private, and the only other use is inside `Show`, so nothing outside the file is affected. The one caller of this class constructs `Gromore_AD_Reward(m_Activity, m_ViewGroup)` and relies on the constructor and the public `Load`, `Show` and `Hide` overrides. None of their signatures change. The `OnADCompleted("", "", id)` call keeps the same argument shape, and only the value of the id becomes correct.

Everything else in the callbacks stays as it is: the click, close, complete, error, skip and show-fail logging, and the log text in `onRewardedAdShow`. `Show` still calls `Load()` first, still logs the platform id, rit id and ECPM from `m_GromoreAD`, and still drops a dequeued ad that is not ready. I notice that `Count() < 0` can never be true. That is a separate question about when `Show` gives up, and it does not affect which id is reported, so I leave it alone.

One edge case is a network firing `onRewardVerify` twice for the same ad. It would still report twice, as today, but both reports now carry the right id. Deduplication would be a behaviour change the app has not asked for. Another is the order of show and verify across ads. Because each ad has its own listener, A's late callbacks can no longer see B's ids, whatever order they arrive in.

A test should pin down three things. With two stubbed ads, "a1" and "b1", it shows A, then shows B, then fires A's show and verify callbacks. It checks that `OnADCompleted` receives "a1" and that B's later verify receives "b1". It fires verify with no prior show on a fresh ad and checks that the bound ad's id is reported instead of null. Finally, it fires show and then verify on a single ad and checks that the id is read once and reported unchanged, which matches today's normal path.

Memory is not a concern here. Each listener holds one reference to its ad, and the SDK already holds the listener for as long as the ad is showing. Once the ad is released, both can be collected. The shared field used to keep a listener alive for the lifetime of the wrapper, so the new arrangement holds nothing longer than the old one.

@@ -2,9 +2,10 @@
  * Loads rewarded video ads into the queue, shows one on demand and reports a granted reward to the
  * app. Load requests an ad with the shared video option and the reward details, and both load
  * callbacks queue it. Show starts another load, takes the oldest queued ad and shows it if it is
- * ready. The listener's show callback records that ad's network ids, and onRewardVerify passes
- * m_AD_ID to the SDKManager listener, so the id reported belongs to the last ad whose show
- * callback fired.
+ * ready, handing it a listener bound to that ad. The listener's show callback records the ad's
+ * network ids, and onRewardVerify passes that ad's id to the SDKManager listener, so the id
+ * reported always belongs to the ad that granted the reward, even when several ads are shown in
+ * turn.
  */
 package com.caltenex.FruitSlice.SDKPackage.Gromore;
 
@@ -24,13 +25,6 @@
 {
     private static final String TAG = "Gromore_AD_Reward";
     private static final String AD_CODE = "YOUR_REWARD_AD_UNIT_ID";
-
-    /**
-     * Set by onRewardedAdShow and read by onRewardVerify. They stay null and 0 until the first
-     * show callback runs.
-     */
-    private String m_AD_ID;
-    private int m_AD_Platform;
 
     public Gromore_AD_Reward(Activity _activity, ViewGroup _viewGroup)
     {
@@ -93,7 +87,8 @@
         m_GromoreAD = Dequeue();
         // A dequeued ad that is not ready is not shown or re-queued; only the else branch logs it.
         if (m_GromoreAD != null && m_GromoreAD.isReady()) {
-            m_GromoreAD.showRewardAd(m_Activity, RewardedAdListener);
+            // Each shown ad gets its own listener so its callbacks report its own ids.
+            m_GromoreAD.showRewardAd(m_Activity, new RewardedAdListener(m_GromoreAD));
             Log.e(TAG, "测试环境: 循环次数:" + 1 + "平台ID: " + m_GromoreAD.getAdNetworkPlatformId() + "   广告ID：" + m_GromoreAD.getAdNetworkRitId() + "   ECPM: " + m_GromoreAD.getPreEcpm());
         } else {
             // ready stays false when no ad was dequeued, so the log line never calls isReady on
@@ -112,21 +107,43 @@
 
     }
 
-    private TTRewardedAdListener RewardedAdListener = new TTRewardedAdListener(){
+    /**
+     * Listener for one shown ad. Show passes a new instance bound to the ad it shows, so the ids
+     * recorded and reported here always belong to that ad, not to whichever ad Show took last.
+     */
+    private class RewardedAdListener implements TTRewardedAdListener
+    {
+        private final TTRewardAd m_RewardAD;
+        /**
+         * Set by onRewardedAdShow, or by onRewardVerify if the reward arrives before the show
+         * callback. They stay null and 0 until one of them runs.
+         */
+        private String m_AD_ID;
+        private int m_AD_Platform;
+
+        RewardedAdListener(TTRewardAd _rewardAD)
+        {
+            m_RewardAD = _rewardAD;
+        }
+
+        /** Copies the network ids of the bound ad into this listener. */
+        private void RecordADInfo()
+        {
+            if (m_RewardAD != null)
+            {
+                //记录展示广告的网络平台id和adNetworkRitId
+                m_AD_ID = m_RewardAD.getAdNetworkRitId();
+                m_AD_Platform = m_RewardAD.getAdNetworkPlatformId();
+            }
+            else
+            {
+                Log.e(TAG, "Gromore Null");
+            }
+        }
+
         @Override
         public void onRewardedAdShow() {
-            // m_GromoreAD is the ad most recently taken by Show. When it is null, the ids recorded
-            // for the previous ad stay in place.
-            if (m_GromoreAD != null)
-            {
-                //记录展示广告的网络平台id和adNetworkRitId
-                m_AD_ID = m_GromoreAD.getAdNetworkRitId();
-                m_AD_Platform = m_GromoreAD.getAdNetworkPlatformId();
-            }
-            else
-            {
-                Log.e(TAG, "Gromore Null");
-            }
+            RecordADInfo();
             Log.d(TAG, "onRewardedAdShow:  AD_Platform:" + m_AD_Platform + "  AD_ID:" + m_AD_ID);
         }
 
@@ -167,10 +184,15 @@
         //获取激励信息
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
+            // The reward can arrive before the show callback; read the ids from the bound ad then.
+            if (m_AD_ID == null)
+            {
+                RecordADInfo();
+            }
             Log.e(TAG, "奖励ID：" + m_AD_ID);
             Log.e(TAG, rewardItem.getRewardName());
-            // Reports the reward to the app with two empty strings and the ad id recorded at show
-            // time, which is null if no show callback has run.
+            // Reports the reward to the app with two empty strings and the id of the ad this
+            // listener is bound to.
             SDKManager.GetInstance().GetListener().OnADCompleted("","", m_AD_ID);
             Log.d(TAG, "onRewardVerify");
         }
@@ -178,5 +200,5 @@
         @Override
         public void onSkippedVideo() {
         }
-    };
+    }
 }
